The main screen tests only check that the expected intent shows up first in the started-activity queue. They would still pass if a click launched a second, unexpected screen after the right one. They would also still pass if the upgrade or donate menu item skipped its dialog and jumped straight to the store. The dialog tests also never confirm that the dialog is on screen before a button in it is pressed. Each test should pin down that its action starts exactly one activity, and that a menu-opened dialog is showing and has launched nothing until its purchase button is clicked.

Every test in this class follows the same pattern. It triggers something on a fresh MainActivity, then calls shadowOf(activity).getNextStartedActivity() once and checks the action, the component or the store URL of what comes back. That call only pops the head of the queue of started intents. Whatever else the click may have queued is never looked at. If the change keyboard row fired the input method settings and then something else, or the settings menu item opened SettingsActivity twice, every assertion here would still hold. The tests pin down what is launched first, not that the action does just one thing.

The two dialog tests have a second gap. In upgradeButtonOpensTheStorePage the test clicks R.id.upgrade_to_pro, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Nothing checks that a dialog is actually showing, or that opening it started nothing on its own. Say the menu handler launched the store right away and a dialog was also shown. The store intent would sit in the queue before the button click, the later getNextStartedActivity would return it, and assertStorePage would pass. The test claims that the button opens the store page, but it cannot tell the button from the menu item. The donate test has the same shape.

What I want is two small checks that every test can share. The first opens a dialog from a menu item. It clicks the item, takes the latest dialog, asserts that the dialog is non-null and isShowing(), and asserts that getNextStartedActivity() is still null at that point. Then it returns the dialog as an AlertDialog. The second asserts that the queue is empty after the one expected intent has been read. I call it at the end of all four tests.

I considered writing these checks inline in each test instead. The dialog part would repeat five lines in both dialog tests, and the emptiness check is one line that reads better with a name that says what it means. A helper also keeps the cast to AlertDialog in one place. Today the donate test holds a plain Dialog and casts it only when it reaches for the button. With the helper it can use the returned AlertDialog directly. findViewById on it still finds R.id.dialog_donate_text, since AlertDialog is a Dialog.

I also considered clicking the negative buttons, to show that cancelling starts nothing. I cannot tell from this class whether either dialog has a negative button, and a test that depends on a guess about the layout would be fragile. The check that opening the dialog alone starts nothing covers the same worry more directly. The order of the new assertions matters. The queue check inside the dialog helper has to run before the positive click. After the click and the idle of the main looper, the store intent is expected to be there.

Here is an example. Suppose the upgrade menu handler started the store intent and then also showed the dialog. Under the present lines, the test clicks the menu item, presses the positive button and idles, and getNextStartedActivity returns the store intent queued by the menu item. assertStorePage sees ACTION_VIEW and data ending in "id=" plus the package name, so the test passes. The second store intent from the button is left unread. Under the new lines, the helper's assertNull on getNextStartedActivity fails right after the menu click, because the store intent is already queued. The test then points at the real fault.

A second example is the change keyboard row. Suppose the click started ACTION_INPUT_METHOD_SETTINGS and then, say, the settings screen. The present test reads the first intent, matches the action and stops. With the new trailing check, the second getNextStartedActivity returns the SettingsActivity intent instead of null, and the test fails.

There are edge cases. The activity may start something during setup(), and that would now make the empty-queue check inside the dialog helper fail. I think that is probably fine. The existing main screen test already relies on the first queued intent being the input method settings one, so nothing is queued before the tests act. ShadowDialog.getLatestDialog() is reset between tests, and each test also builds its own activity in open(), so a dialog from an earlier test cannot leak in. assertNotNull guards the case where the menu item opens no dialog at all. Without it the test would fail with a NullPointerException on dialog.isShowing(), and an assertion failure says more clearly what went wrong. isShowing() is true right after show() under Robolectric. The existing tests already press buttons on the dialog without idling first, so no extra idle is needed before checking it.

Apart from the helpers, the changes are small. assertNull and assertNotNull have to be imported statically next to the existing assertEquals and assertTrue. The class comment says each test checks that something "starts the expected intent". It should now say exactly one intent, and that dialogs are checked to be showing before their button is clicked. The donate test's inline comment about the link span stays true as it is. No existing assertion is dropped or loosened. Every test keeps its current checks and gains the stricter ones.

After this, the dialog tests pin down three things in order. The menu item shows a dialog without launching anything. The positive button, once the main looper has run its message, launches the store page. Nothing else is launched. The two direct tests pin down that their single intent is the only one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen. Each test gets a fresh MainActivity from open() and checks
- * that a view, a menu item or a dialog button starts the expected intent, read through
- * getNextStartedActivity. The dialog tests take the latest dialog from ShadowDialog and idle the
- * main looper after a click before reading the started intent.
+ * that a view, a menu item or a dialog button starts exactly one intent, the expected one, read
+ * through getNextStartedActivity. The dialog tests take the latest dialog from ShadowDialog, check
+ * that it is showing and that opening it started nothing, and idle the main looper after a click
+ * before reading the started intent.
  */
 package org.fossify.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +52,39 @@
         // The click goes to the holder row, not to the label text view.
         activity.findViewById(R.id.change_keyboard_holder).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void settingsMenuItemOpensTheSettingsScreen() {
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void upgradeButtonOpensTheStorePage() {
-        shadowOf(activity).clickMenuItem(R.id.upgrade_to_pro);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialogFromMenu(R.id.upgrade_to_pro);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog runs its button listeners from a message on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void donateDialogShowsTheLinkedTextAndItsPurchaseButtonOpensTheStorePage() {
-        shadowOf(activity).clickMenuItem(R.id.donate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialogFromMenu(R.id.donate);
         CharSequence text = ((TextView) dialog.findViewById(R.id.dialog_donate_text)).getText();
         // Compares the plain text after HTML parsing, so the assertion does not depend on the
         // markup.
         assertEquals(Html.fromHtml(activity.getString(R.string.donate_short)).toString(), text.toString());
         // The view must still hold a Spanned with at least one link span.
         assertTrue(((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStorePage(shadowOf(activity).getNextStartedActivity());
+        assertNoOtherActivityStarted();
     }
 
     /**
@@ -90,4 +95,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("id=" + activity.getPackageName()));
     }
+
+    /**
+     * Clicks the given menu item and returns the dialog it opens, after checking that the dialog
+     * is on screen and that opening it has not started any activity yet.
+     */
+    private AlertDialog openDialogFromMenu(int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Fails if the action under test started anything beyond the one intent already read from the
+     * queue.
+     */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
